The counselor circle badge does not survive the fragment being recreated. After a rotation or a process restore, the badge that was showing a new video's face image comes back blank and invisible, and the host's circle toggle stays off, until the server replies again. If that reply is slow or never arrives, the user loses the hint. The badge that was on screen should come back at once with the same face image and video id. A badge the user has already opened must not come back.

Today the fragment keeps the badge state only in its views and in one field. When a reply arrives in isNewVideo with isNew equal to 2 and an id that differs from the one in GlobalCache, it remembers that id in videoId, makes flUserinfo VISIBLE, calls toggleCircle(true) on the host and loads faceImage into rivUserimage. Nothing else records that the badge is showing or which face image it carries.

When the fragment is recreated, initData runs again. It sets flUserinfo to INVISIBLE and reloads videoId from GlobalCache. The face image from the last reply is gone, and so is the fact that a badge was showing. The only way back is a call to mPresenter.isNewVideo(), from onResume or onHiddenChanged, and a fresh network reply. Until that reply arrives, the user sees an empty space where the badge was. The host activity is recreated along with the fragment, so its circle toggle probably starts off and stays off too.

Take an example. GlobalCache holds v7 and the reply says isNew 2, videoId v8, with some faceImage. The badge shows and videoId becomes v8. After a rotation, initData runs with flUserinfo INVISIBLE and videoId back to v7. The screen shows no badge until the next reply.

The fix rests on the saved instance state that initData already receives as a Bundle. In onSaveInstanceState I record whether the badge is showing. When it is, I also record the id it stands for and its face image. In initData, after the existing INVISIBLE and the read from GlobalCache, I restore from that Bundle. If a badge was showing, and its id is not empty and differs from the id now in GlobalCache, I put the id back into videoId and redraw the badge. With the example above, the recreated fragment finds showing set, v8 and the face image in the Bundle, and v7 in GlobalCache. It sets videoId to v8, makes flUserinfo VISIBLE, calls toggleCircle(true) and loads the same face image, all before any reply.

The comparison with GlobalCache matters. A tap saves videoId into GlobalCache, and I do not want a badge the user opened to come back. If GlobalCache already holds the saved id, say v8 after a tap, the restore does nothing and the badge stays INVISIBLE until the reply decides. That matches what isNewVideo does for a reply carrying an id that has already been seen.

I could instead keep the face image in GlobalCache next to the video id, so it survives cold starts as well. But GlobalCache only offers getNewVideoId and saveNewVideoId here. A new stored field would change saved data that other code may rely on. The instance state Bundle belongs to this fragment alone and covers exactly the recreation case, so I stay with it.

To know what to save, the fragment needs the badge state in fields and not only in view visibility. Today the two lines that set visibility and call toggleCircle are repeated in four places: the tap, the isNew 1 branch, the early return for a seen id, and the unseen branch. I fold them into two private helpers. showBadge records the face image, sets badgeShown, makes the badge VISIBLE, calls toggleCircle(true) and loads the image with at_wentuan_logo as the fallback, as before. hideBadge clears the face image and badgeShown, sets GONE and calls toggleCircle(false). Both the restore and the reply path go through showBadge, so the saved state cannot drift from what is on screen.

The tap handler keeps its behaviour. It hides the badge, saves a non-empty videoId into GlobalCache and opens the circle list. The only difference is that toggleCircle(false) now runs just before the save instead of just after it. Both are synchronous local calls, so nothing a caller can observe changes. The generated view binding still calls onclick(View) with the same signature.

Some edge cases follow from this. A reply with isNew other than 1 or 2, or a null reply, still leaves everything unchanged, including badgeShown. The saved state therefore keeps matching the screen. When the badge is not showing, the Bundle holds only badgeShown set to false, and the restore returns early. The videoId from GlobalCache then stays as before. onSaveInstanceState can also run after the view is gone, for example while the fragment sits on a back stack. It only reads fields, never views, so that is safe.

The restore calls toggleCircle on the host from initData. Because initData receives the Bundle and binds views, it probably runs during view creation, when the fragment is attached and getActivity() is the recreated MVPBaseActivity. I still have to check that the host's toggleCircle works at that point, since it may touch views of its own.

The restored badge does not replace the server check. onResume still calls mPresenter.isNewVideo(), and the reply still decides. If the server now says isNew 1, hideBadge clears the badge and badgeShown, and the next save records nothing. If it sends v9, showBadge swaps in the new face image and videoId. A tap then saves v9.

I also update the header comment to mention that the badge survives recreation. The initData comment should say that a restored badge, not only the first reply, can now decide visibility. A test should recreate the fragment with a showing badge for v8 while GlobalCache holds v7, and expect VISIBLE with toggleCircle(true) before any reply. The same test with GlobalCache holding v8 should expect INVISIBLE. A reply of isNew 1 after a restore should hide the badge, and a later save should then report it as not shown.

@@ -4,7 +4,9 @@
  * or becomes visible it asks the presenter, whose network reply comes back through
  * isNewVideo(JSONObject). The last opened video id is kept in GlobalCache: it is read at start,
  * compared with the server's id, and saved on tap, so the same id does not bring the badge back.
- * toggleCircle on the host activity is set along with the badge's visibility.
+ * toggleCircle on the host activity is set along with the badge's visibility. A badge that is
+ * showing, with its video id and face image, is kept in the saved instance state, so a recreated
+ * fragment draws it again before the first reply unless that id has been saved on tap since.
  */
 package pro.calratra.user.ui.activity.counselorcircle.counselorcorcle;
 
@@ -49,6 +51,17 @@
      */
     private String videoId = "";
 
+    /** Keys for the badge state kept across recreation of the fragment. */
+    private static final String KEY_BADGE_SHOWN = "counselor_circle_badge_shown";
+    private static final String KEY_BADGE_VIDEO_ID = "counselor_circle_badge_video_id";
+    private static final String KEY_BADGE_FACE_IMAGE = "counselor_circle_badge_face_image";
+
+    /** Face image of the badge currently shown, kept so a recreated fragment can redraw it. */
+    private String faceImage;
+
+    /** Whether the badge is showing, as last decided by a reply, a restore or a tap. */
+    private boolean badgeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_counselor_corcle;
@@ -58,9 +71,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // INVISIBLE rather than GONE keeps the badge's space in the layout until the first reply
-        // decides whether it shows.
+        // decides whether it shows, unless a badge saved before recreation is drawn again below.
         flUserinfo.setVisibility(View.INVISIBLE);
         videoId = GlobalCache.getInstance(getContext()).getNewVideoId();
+        restoreBadge(savedInstanceState);
     }
 
     @Override
@@ -81,16 +95,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the badge's own state is kept; the next resume still asks the server again.
+        outState.putBoolean(KEY_BADGE_SHOWN, badgeShown);
+        if (badgeShown) {
+            outState.putString(KEY_BADGE_VIDEO_ID, videoId);
+            outState.putString(KEY_BADGE_FACE_IMAGE, faceImage);
+        }
+    }
+
+    /**
+     * Draws the badge again if it was showing before recreation and its id has not been saved on
+     * tap since then.
+     */
+    private void restoreBadge(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BADGE_SHOWN)) {
+            return;
+        }
+        String savedVideoId = savedInstanceState.getString(KEY_BADGE_VIDEO_ID);
+        // A stored id equal to the saved one means the badge was already opened.
+        if (TextUtils.isEmpty(savedVideoId)
+                || savedVideoId.equals(GlobalCache.getInstance(getContext()).getNewVideoId())) {
+            return;
+        }
+        videoId = savedVideoId;
+        showBadge(savedInstanceState.getString(KEY_BADGE_FACE_IMAGE));
+    }
+
     @OnClick(R.id.ll_guwenquan)
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_guwenquan:
-                flUserinfo.setVisibility(View.GONE);
+                hideBadge();
                 // 新
                 if (!TextUtils.isEmpty(videoId)) {
                     GlobalCache.getInstance(getContext()).saveNewVideoId(videoId);
                 }
-                ((MVPBaseActivity) getActivity()).toggleCircle(false);
                 ARouterUtils.onpenActivity("/user/CircleListActivity");
                 break;
         }
@@ -107,23 +149,36 @@
         // v8, the next reply of v8 takes the early return and hides it.
         if (isNew == 1) {
             // 不显示
-            flUserinfo.setVisibility(View.GONE);
-            ((MVPBaseActivity) getActivity()).toggleCircle(false);
+            hideBadge();
         } else if (isNew == 2) {
             //新的
             if (videoId.equals(GlobalCache.getInstance(getContext()).getNewVideoId())) {
-                flUserinfo.setVisibility(View.GONE);
-                ((MVPBaseActivity) getActivity()).toggleCircle(false);
+                hideBadge();
                 return;
             }
             // Stored only for unseen ids, so a tap saves exactly the id whose badge was shown.
             this.videoId = videoId;
-            flUserinfo.setVisibility(View.VISIBLE);
-            ((MVPBaseActivity) getActivity()).toggleCircle(true);
-            // Loads faceImage into the round avatar, with at_wentuan_logo passed as the fallback
-            // resource.
-            ImageUtils.showImage(getActivity(), rivUserimage, jsonObject.getString("faceImage"), R.mipmap.at_wentuan_logo);
+            showBadge(jsonObject.getString("faceImage"));
         }
     }
 
+    /** Shows the badge with the given face image and turns the host's circle toggle on. */
+    private void showBadge(String faceImage) {
+        this.faceImage = faceImage;
+        badgeShown = true;
+        flUserinfo.setVisibility(View.VISIBLE);
+        ((MVPBaseActivity) getActivity()).toggleCircle(true);
+        // Loads faceImage into the round avatar, with at_wentuan_logo passed as the fallback
+        // resource.
+        ImageUtils.showImage(getActivity(), rivUserimage, faceImage, R.mipmap.at_wentuan_logo);
+    }
+
+    /** Hides the badge, forgets its face image and turns the host's circle toggle off. */
+    private void hideBadge() {
+        faceImage = null;
+        badgeShown = false;
+        flUserinfo.setVisibility(View.GONE);
+        ((MVPBaseActivity) getActivity()).toggleCircle(false);
+    }
+
 }
